The font configured for text areas takes its family and size from settings but is always drawn plain, so users who read bold more easily cannot have it. Let the toolkit property font.style.JTextArea select bold, italic or bolditalic alongside that font, in any letter case. Missing or unknown values stay plain.

The font stored under TextArea.font is built from textAreaFont and fontSize, both variables, but the middle argument is the constant java.awt.Font.PLAIN. That constant is the whole limitation: whatever family and size are chosen, the style cannot follow. With the family Monospaced and size 14, the present line always builds a plain 14-point Monospaced font, style 0.

I want the style to come from its own property, read where this font is built. Packing a style into the family value would change how an existing setting is interpreted, and it could clash with family names that contain a word such as Bold. A separate key leaves existing configurations alone. I take the spellings bold, italic and bolditalic because java.awt.Font.decode uses the same words, so there is no new vocabulary. Calling decode itself would mean gluing family, style and size into one string only to have it parsed again, so a small private helper that maps the word to a Font constant is simpler.

With font.style.JTextArea set to Bold, the same Monospaced 14 becomes style 1, and bolditalic gives BOLD | ITALIC, which is 3. If the property is absent, the helper returns Font.PLAIN and the result equals today's. An unrecognised word such as heavy also gives plain, without an exception; that matches the size handling just above, which skips a value it fails to parse. I trim the value, since stray blanks are easy to leave in a properties file, and compare with equalsIgnoreCase rather than lowercasing, so ITALIC does not depend on the default locale.

The style only accompanies the configured text-area font; any other default font the toolkit picks should keep its look. Several tools set their look-and-feel through this class at startup, so they all pick the setting up with no change of their own. A test should pin the style of UIManager.getFont("TextArea.font") for an absent property, each of the three words, mixed case, surrounding blanks and an unknown word, and check that family and size are unaffected.

@@ -221,7 +221,7 @@
                     // failed parsing so skipping
                 }
                 UIManager.put("TextArea.font",   
-                        new Font(textAreaFont, java.awt.Font.PLAIN, fontSize));
+                        new Font(textAreaFont, getFontStyle("font.style.JTextArea"), fontSize));
             }
             // The class named by kvem.lookandfeel is loaded only through the lf jar loader;
             // without it the system look-and-feel is used.
@@ -240,6 +240,26 @@
         } catch (Exception e) {
             debug.exception(1, e);
         }
+    }
+    /**
+     * Reads a font style from the toolkit properties: bold, italic or bolditalic, in any letter
+     * case. A missing or unknown value means plain.
+     */
+    private static int getFontStyle(String key) {
+        String style = Resources.getResources().getProperty(key);
+        if(style != null) {
+            style = style.trim();
+            if(style.equalsIgnoreCase("bold")) {
+                return Font.BOLD;
+            }
+            if(style.equalsIgnoreCase("italic")) {
+                return Font.ITALIC;
+            }
+            if(style.equalsIgnoreCase("bolditalic")) {
+                return Font.BOLD | Font.ITALIC;
+            }
+        }
+        return Font.PLAIN;
     }
     public static void setFrameIcon(JFrame frame, String fileName){
         ImageIcon icon = new ImageIcon(fileName);
